Several of the animation and gesture tests prove their behaviour with a single input. The delayed spec is checked only for 100 plus 300 ms. Back progress is eased through one function at 0.5 and the other at 1. Scrolling back is tried only from 120, and fling only at one velocity. The keyed store's "per key" test inserts one key. One animator frame is applied and never checked. Each case should cover the neighbouring inputs: zero values, both functions, several keys, longer durations. Mistakes in conversion, overflow, easing or key handling would then fail a test.

Across this test class, the animation and gesture cases each pin down one input. Each passes, but each leaves open how the code behaves at the neighbouring inputs that matter most. I want to widen those cases without touching the measuring, drawing and cursor tests, which already vary their inputs.

Start with the delayed spec. The present test builds one anonymous DelayedSpec with a delay of 100 and a duration of 300 and expects durationNanos to return 400_000_000. Its comment claims this shows both parts are counted in milliseconds, but the sum alone cannot show that. An implementation that converts only the sum, or that drops one part and doubles the other in some odd way, can still land on 400 ms. Also, 400 ms is 400 million nanoseconds, which fits comfortably in an int. An implementation that multiplies in int arithmetic before widening would pass today and break on anything longer than about 2.1 seconds.

For the spec I plan a small static factory that takes a delay and a duration and returns the anonymous DelayedSpec. The test then calls it for several pairs. The original pair (100, 300) keeps its exact 400_000_000 check. The pair (0, 300) must give 300_000_000 and (100, 0) must give 100_000_000, which separates the two parts. (0, 0) must give 0. The pair (2000, 3000) must give 5_000_000_000L, which is well past Integer.MAX_VALUE, so overflow in int arithmetic would surface as a wrong, probably negative, number. I prefer a factory over five anonymous classes because the overrides are identical apart from two numbers, and the test reads as a table this way.

The back progress test calls reportBackProgress with a progress of 0.5 and collectBackProgress with a progress of 1. It expects about 0.894 and exactly 1. Nothing in it shows that the two functions apply the same easing. A reporter that eased correctly and a collector that passed progress through unchanged would both satisfy it, because 1 maps to 1 under either. I keep both existing calls and assertions as they are. Then I capture the eased 0.5 value, clear seen, and run the swapped pairing: collect at 0.5 and report at 1. I also add both functions at progress 0.

For the swapped pairing, collect at 0.5 must come within 0.01 of 0.894, like the reporter. It must also match the captured reporter value to within a millionth, which ties the two paths together more tightly than the shared loose tolerance does. Report at 1 must give exactly 1. At progress 0 both functions should hand 0 to the sink. Any easing curve that starts at the origin does that, and an easing that did not would be a bug worth catching at the start of a back gesture.

The scroll test sets a ScrollHolder(200, true) to 120 and expects scrollByOffset to bring it back to 0. I turn this into a loop over the starts 0, 1, 120 and 200. Starting at 0 checks that there is nothing to undo and the value stays put. Starting at 1 checks the smallest real offset. Starting at 200, which is the holder's first argument and probably its limit, checks the far end. Each pass builds a fresh holder, because state would otherwise carry over and hide a failure. Each assertion carries the start value in its message, so a failure names the input.

The keyed item store test is named for keeping a linear keyframe per key, yet it inserts a single key. I extend it in place. A second insertItem(1f, 240) must produce a different Keyframe, stored under 240 with value 1 and Easings.LINEAR. The frame under 120 must still be the original object. A further insertItem(0.25f, 120) must replace the frame under 120 with the new one of value 0.25 and leave 240 alone. The duration must still read 300 at the end, so adding keys does not disturb it. I keep the keys below 300 so they stay inside the store's duration, which I expect these keys to be times within. I leave out any count of entries because I only rely on entries.get, which the test already uses.

The fling test flings a ScrollHolder(500, true) with a vertical velocity of 420. Its comment says the velocity is divided by a friction of 4.2, giving 100, and the test checks both the returned value and the scroll position. I keep that check exactly as it stands, including the exact Float equality, so nothing is loosened. After it, a loop runs fresh holders at velocities 0, 210 and 840, with expected distances 0, 50 and 200: 210 divided by 4.2 is 50 and 840 divided by 4.2 is 200. Zero velocity must move nothing. Doubling the velocity must double the distance, which is what rules out a friction that is not a plain division. The largest distance, 200, still stays under the holder's 500, so no clamping comes into play.

The new fling cases compare the returned value with a delta of 0.001, since 4.2 is not exact in float and the result may differ from the whole number in the last bits. They also compare the scroll position as an int. The velocity is passed to Positions.offset as an int, the same way the existing call passes 420.

The offset updater test has one unchecked step. It applies frames at 100, 1100, 2100 and 9000, but only checks play time after 1100 and 9000. The frame at 2100 is 2000 ms after the start at 100, and the scale of 2 turns that into exactly the duration of 1000. It is the boundary where play time first reaches the end. I add a play time check of 1000 right after that frame. I deliberately do not assert the running flag there, because whether the animator stops on the frame that reaches the duration or on the next one is not something the present lines settle. The later check after 9000 still covers the stopped state.

I considered switching these cases to JUnit's Parameterized runner instead of loops. The class already runs under RobolectricTestRunner, and the shared seen list and lines field are instance state that many tests rely on. A second runner, or splitting the class, would change far more than the coverage calls for. Plain loops inside the existing test methods keep the file's style: one method per behaviour, with block driving suspend functions and seen collecting callback values.

The lambdas passed to block capture loop-local holders and velocities. I declare those inside the loop body, so they are effectively final, and each block call sees its own holder. The back progress lambdas keep appending to seen through seen::add. Because I clear seen between the original pair and the new calls, index 0 again refers to the first new call, and the captured reporter value survives the clear as a local float.

Callers of the classes under test see no difference, since only this test class changes. The one new member is the static spec factory, which nothing else refers to. Every existing assertion remains with the same expected value and tolerance. The delayed spec's original 400_000_000 check now goes through the factory instead of an inline anonymous class, but it asks the same question with the same numbers. The measure, supporting text, cursor, editor bounds, drag, reveal, scan and suspending block tests stay untouched.

@@ -190,6 +190,8 @@
         frames.apply(1100L);
         assertEquals(500L, animator.playTime.record.value);
         frames.apply(2100L);
+        // 2100 - 100 is 2000 elapsed, which the scale of 2 turns into exactly the duration of 1000.
+        assertEquals(1000L, animator.playTime.record.value);
         // However late the frame, play time stops at the duration of 1000, and the animator is no
         // longer running.
         frames.apply(9000L);
@@ -203,20 +205,31 @@
         assertThrows(IllegalArgumentException.class, () -> new OffsetUpdater(new FrameAnimator(1000), Float.NaN).apply(5L));
     }
 
+    static DelayedSpec spec(int delay, int duration) {
+        return new DelayedSpec() {
+            public int getDelay() {
+                return delay;
+            }
+
+            public int getDuration() {
+                return duration;
+            }
+        };
+    }
+
     @Test
     public void delayedSpecLastsDelayPlusDurationInNanos() {
-        DelayedSpec spec = new DelayedSpec() {
-            public int getDelay() {
-                return 100;
-            }
-
-            public int getDuration() {
-                return 300;
-            }
-        };
         // A delay of 100 plus a duration of 300 makes 400, and the expected 400,000,000
         // nanoseconds shows that both are counted in milliseconds.
-        assertEquals(400_000_000L, spec.durationNanos(null, null, null));
+        assertEquals(400_000_000L, spec(100, 300).durationNanos(null, null, null));
+        // With no delay only the duration counts, and with no duration only the delay, so each
+        // part is converted on its own.
+        assertEquals(300_000_000L, spec(0, 300).durationNanos(null, null, null));
+        assertEquals(100_000_000L, spec(100, 0).durationNanos(null, null, null));
+        assertEquals(0L, spec(0, 0).durationNanos(null, null, null));
+        // Five seconds is 5,000,000,000 nanoseconds, past Integer.MAX_VALUE, so the sum must be
+        // converted in long arithmetic.
+        assertEquals(5_000_000_000L, spec(2000, 3000).durationNanos(null, null, null));
     }
 
     @Test
@@ -237,6 +250,19 @@
         // A progress of 0.5 reaches the sink eased to about 0.894, while a progress of 1 stays 1.
         assertEquals(0.894f, (float) seen.get(0), 0.01f);
         assertEquals(1f, (float) seen.get(1), 0f);
+        float reportedHalf = (float) seen.get(0);
+        seen.clear();
+        // The two functions swap progresses and both get progress 0. They must ease alike, so the
+        // collector's 0.5 matches the reporter's, and progress 0 stays 0.
+        block((s, c) -> BackEventProgressCollectorKt.collectBackProgress(seen::add, new BackEvent(0, 0, 0.5f, BackEvent.EDGE_LEFT), c));
+        block((s, c) -> BackEventProgressReporterKt.reportBackProgress(seen::add, new BackEvent(0, 0, 1f, BackEvent.EDGE_LEFT), c));
+        block((s, c) -> BackEventProgressReporterKt.reportBackProgress(seen::add, new BackEvent(0, 0, 0f, BackEvent.EDGE_LEFT), c));
+        block((s, c) -> BackEventProgressCollectorKt.collectBackProgress(seen::add, new BackEvent(0, 0, 0f, BackEvent.EDGE_LEFT), c));
+        assertEquals(0.894f, (float) seen.get(0), 0.01f);
+        assertEquals(reportedHalf, (float) seen.get(0), 0.000001f);
+        assertEquals(1f, (float) seen.get(1), 0f);
+        assertEquals(0f, (float) seen.get(2), 0f);
+        assertEquals(0f, (float) seen.get(3), 0f);
     }
 
     static MotionEvent event(int action, float x) {
@@ -284,10 +310,14 @@
 
     @Test
     public void scrollGoesBackToZero() throws Exception {
-        ScrollHolder scroll = new ScrollHolder(200, true);
-        scroll.state.setValue(120);
-        block((s, c) -> OffsetScrollRunnerKt.scrollByOffset(scroll, c));
-        assertEquals(0, scroll.state.intValue());
+        // From 0 there is nothing to undo, 1 is the smallest offset and 200 matches the holder's
+        // first argument. Each start gets a fresh holder so no state carries over.
+        for (int start : new int[] {0, 1, 120, 200}) {
+            ScrollHolder scroll = new ScrollHolder(200, true);
+            scroll.state.setValue(start);
+            block((s, c) -> OffsetScrollRunnerKt.scrollByOffset(scroll, c));
+            assertEquals("from " + start, 0, scroll.state.intValue());
+        }
     }
 
     @Test
@@ -333,6 +363,20 @@
         assertEquals(0.5f, frame.value, 0f);
         assertSame(Easings.LINEAR, frame.easing);
         assertEquals(300, store.duration);
+        // A second key gets its own linear frame and leaves the first untouched.
+        Keyframe later = store.insertItem(1f, 240);
+        assertNotSame(frame, later);
+        assertSame(frame, store.entries.get(120));
+        assertSame(later, store.entries.get(240));
+        assertEquals(1f, later.value, 0f);
+        assertSame(Easings.LINEAR, later.easing);
+        // Inserting again under 120 replaces that key's frame and keeps the one under 240.
+        Keyframe replaced = store.insertItem(0.25f, 120);
+        assertSame(replaced, store.entries.get(120));
+        assertEquals(0.25f, replaced.value, 0f);
+        assertSame(Easings.LINEAR, replaced.easing);
+        assertSame(later, store.entries.get(240));
+        assertEquals(300, store.duration);
     }
 
     @Test
@@ -342,6 +386,17 @@
         // is both the returned value and the new scroll position.
         assertEquals(100f, block((s, c) -> FlingAnimationRunnerKt.runFling(new FlingHost(scroll), new Offsets(Positions.offset(0, 420)), c)));
         assertEquals(100, scroll.state.intValue());
+        // Other velocities on fresh holders: 0 moves nothing, and 210 and 840 divided by 4.2 give
+        // 50 and 200, so the distance scales with the velocity.
+        int[] velocities = {0, 210, 840};
+        int[] distances = {0, 50, 200};
+        for (int i = 0; i < velocities.length; i++) {
+            int velocity = velocities[i];
+            ScrollHolder fresh = new ScrollHolder(500, true);
+            float moved = (float) block((s, c) -> FlingAnimationRunnerKt.runFling(new FlingHost(fresh), new Offsets(Positions.offset(0, velocity)), c));
+            assertEquals("velocity " + velocity, distances[i], moved, 0.001f);
+            assertEquals("velocity " + velocity, distances[i], fresh.state.intValue());
+        }
     }
 
     @Test
